The home screen's "you like" list can only ever show one page. Whatever page and size the screen asks for, the presenter forwards them once and replaces the list with that response. Scrolling to the end therefore has no way to bring in more recommendations. We want the presenter to be able to fetch the next page after the one already loaded and show everything received so far. It should know when the last page has arrived and do nothing more. A fresh first-page load must still behave exactly as it does now.

Today loadYouLike takes page and size as strings and hands them unchanged to the home model. On success it passes whatever list came back straight to showYouLike. The presenter keeps no memory of that call. It does not know which page it asked for, what size it used, or what it already showed. The home fragment calls it once with "1" and "20", so the user sees at most twenty recommendations. Nothing can extend that, because any later call replaces the list instead of adding to it.

The natural home for paging is the presenter. The view's only entry point for this list is showYouLike, which takes a whole list. HomeView has no append method for it, and I do not want to widen the view contract for this. The presenter already sorts and shapes responses before they reach the view; loadSpecials splits one response three ways. So it fits for the presenter to hold the accumulated items and hand the view the full list each time.

I add a small block of state next to the model fields. It holds the list of items received since the last first-page load, the number of the last page that arrived and the page size in use. It also holds whether another page may exist, whether a you-like request is in flight, and a generation counter. loadYouLike resets all of this before it sends its request. It clears the items, records the page and size it was given and marks paging as not yet available. It also marks itself as loading and increments the generation.

The page and size arrive as strings, so I parse them. I cannot let a bad string throw out of loadYouLike where today it would not. A small helper therefore parses leniently: null, unparseable or non-positive values fall back to a default. The request itself still goes out with the original strings, unchanged, so the first-page call to the model is exactly what it is today. If the size cannot be parsed, the stored page size becomes 0. In that case paging simply never switches on, which is safer than guessing a size the server never saw.

When the first page succeeds, the presenter stores its items and decides whether more may follow. The rule is that the page came back full: its size is at least the page size, and the page size is positive. It then calls showYouLike with the response list itself, just as now, so a caller that only ever uses loadYouLike sees the same list object as before.

The new public operation loads the next page. It does nothing and returns false when a request is already in flight or when the last page is known to have arrived. Otherwise it asks the model for the page after the last one, with the same size, converted back to strings with String.valueOf. It returns true so the screen can show a footer spinner only when something was actually requested. On success it appends the new items, advances the page counter and recomputes whether more may follow. It then passes a copy of the accumulated list to showYouLike. I copy rather than pass the internal list so that later appends cannot mutate a list the view's adapter may still be holding.

An example with the values the fragment uses. loadYouLike("1", "20") returns 20 items. Today and after the change, showYouLike receives those 20. The stored page becomes 1 and more pages are considered possible. Asking for the next page sends "2" and "20". Suppose 7 items come back. The view then receives a list of 27 items and paging stops, because 7 is less than 20. A further request for the next page returns false and sends nothing. A second example: if the first page returns 12 items out of a size of 20, paging is off from the start and the next-page request is a no-op.

Failures must leave the state usable for a retry. On failure or an invalid token, a next-page request clears the in-flight flag and keeps the page counter where it was. Calling it again asks for the same page rather than skipping one. The user-facing handling stays as in the rest of the file. A failure toasts the message when the view is attached, and an invalid token calls dismissLoading. The first-page callbacks behave as before, except that they also clear the in-flight flag.

The awkward case is a refresh racing a next-page request. The user pulls to refresh, which calls loadYouLike again, while page 3 is still loading. Without care, page 3 could arrive after the new page 1 and be appended to it, or clear the in-flight flag of the new request. The generation counter handles this. Each request captures the generation current when it starts, and every callback changes the paging state only if that generation is still current. A stale next-page response is dropped entirely. Its failure or token callbacks still toast or dismiss loading as today, but they leave the flags alone.

I apply the same generation check to the first-page success. This is the one visible difference for loadYouLike. If it is called twice quickly, only the later response reaches showYouLike; today both would, in arrival order, and an older response could overwrite a newer one. The fragment calls it once, so nothing there changes. For a refresh this is the behaviour one would want anyway.

I also expose whether more pages may exist, so the screen can hide its load-more footer once the end is reached. The in-flight check in the next-page method already guards against double requests when a scroll listener fires repeatedly near the bottom. The screen therefore does not need its own flag for that.

I considered letting the screen keep calling loadYouLike with increasing page strings. That pushes accumulation and end detection into every caller, and showYouLike would still replace the list. I also considered adding an append call to HomeView, as loadSpecials does with appendSpecials. That would mean changing a contract defined elsewhere and every implementation of it, and the presenter can achieve the same result with the existing method.

A test should pin down several things. The first page reaches showYouLike as the very response list. A full page enables the next-page request with the incremented page number and the original size as strings. A short page disables it. Accumulated items arrive in order across pages. A failed next page leaves the page number unchanged for a retry. Finally, a response belonging to an earlier generation neither reaches the view nor changes the stored items. An unparseable size should be checked too: loadYouLike still sends the original strings and never enables paging.

The lenient parse needs no new imports; Integer.parseInt and NumberFormatException are core. ArrayList and List are already imported for loadSpecials. The javadoc on loadYouLike currently says only that page and size pass through unchanged and the whole list goes to showYouLike. I extend it to say that the call starts a fresh paged list, which the next-page request then grows.

@@ -36,6 +36,15 @@
     private final BannerModel bannerModel = BannerModel.getInstance();
     private final MessageModel userModel = MessageModel.getInstance();
     private final ShoppingCartManager cartModel = ShoppingCartManager.getInstance();
+    // Paging state of the "you like" list: every item received since the last loadYouLike, the
+    // last page that arrived, the page size in use, whether another page may exist, whether a
+    // request is in flight, and a generation that lets late responses of older loads be dropped.
+    private final List<YouLikeResult> youLikeItems = new ArrayList<>();
+    private int youLikePage = 0;
+    private int youLikePageSize = 0;
+    private boolean youLikeHasMore = false;
+    private boolean youLikeLoading = false;
+    private int youLikeGeneration = 0;
 
     public HomePresenter(HomeView view) {
         super(view);
@@ -192,20 +201,34 @@
     }
 
     /**
-     * page and size are passed on as strings, unchanged. The whole list, even an empty one, goes
-     * to showYouLike.
+     * Starts a fresh "you like" list. page and size are passed on as strings, unchanged. The
+     * whole list, even an empty one, goes to showYouLike and becomes the start of the list that
+     * loadMoreYouLike extends. A response of an earlier load that arrives after a newer one has
+     * started is dropped.
      */
     public void loadYouLike(String page,String size){
+        final int generation = ++youLikeGeneration;
+        youLikeItems.clear();
+        youLikePage = parsePositive(page, 1);
+        youLikePageSize = parsePositive(size, 0);
+        youLikeHasMore = false;
+        youLikeLoading = true;
         this.specialModel.loadYouLike(page, size, new HttpResultObserver<List<YouLikeResult>>() {
             @Override
             public void onFailure(Integer code, String msg) {
-                if (view != null) {
-                    ToastUtils.showShort(msg);
-                }
-            }
-
-            @Override
-            public void onTokenInvalid(Integer code, String msg) {
+                if (generation == youLikeGeneration) {
+                    youLikeLoading = false;
+                }
+                if (view != null) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+
+            @Override
+            public void onTokenInvalid(Integer code, String msg) {
+                if (generation == youLikeGeneration) {
+                    youLikeLoading = false;
+                }
                 if (view != null) {
                     view.dismissLoading();
                 }
@@ -214,11 +237,93 @@
             @Override
             public void onSuccess(String url, List<YouLikeResult> specialResult) {
                 Logger.info(TAG, "Get" + url + "Success");
+                if (generation != youLikeGeneration) {
+                    return;
+                }
+                youLikeLoading = false;
+                if (specialResult != null) {
+                    youLikeItems.addAll(specialResult);
+                }
+                youLikeHasMore = youLikePageSize > 0 && specialResult != null
+                        && specialResult.size() >= youLikePageSize;
                 if (view != null) {
                     view.showYouLike(specialResult);
                 }
             }
         }, view.getLifeCycleSubject());
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same size, and shows every item
+     * received so far through showYouLike. Returns false without a request while another "you
+     * like" request is in flight or once a page came back shorter than the page size. A failed
+     * page keeps the page number, so calling again retries it.
+     */
+    public boolean loadMoreYouLike() {
+        if (youLikeLoading || !youLikeHasMore) {
+            return false;
+        }
+        final int generation = youLikeGeneration;
+        final int nextPage = youLikePage + 1;
+        youLikeLoading = true;
+        this.specialModel.loadYouLike(String.valueOf(nextPage), String.valueOf(youLikePageSize), new HttpResultObserver<List<YouLikeResult>>() {
+            @Override
+            public void onFailure(Integer code, String msg) {
+                if (generation == youLikeGeneration) {
+                    youLikeLoading = false;
+                }
+                if (view != null) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+
+            @Override
+            public void onTokenInvalid(Integer code, String msg) {
+                if (generation == youLikeGeneration) {
+                    youLikeLoading = false;
+                }
+                if (view != null) {
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, List<YouLikeResult> pageResult) {
+                Logger.info(TAG, "Get" + url + "Success");
+                if (generation != youLikeGeneration) {
+                    return;
+                }
+                youLikeLoading = false;
+                youLikePage = nextPage;
+                if (pageResult != null) {
+                    youLikeItems.addAll(pageResult);
+                }
+                youLikeHasMore = pageResult != null && pageResult.size() >= youLikePageSize;
+                if (view != null) {
+                    view.showYouLike(new ArrayList<>(youLikeItems));
+                }
+            }
+        }, view.getLifeCycleSubject());
+        return true;
+    }
+
+    /**
+     * Whether loadMoreYouLike may still find another page of the "you like" list.
+     */
+    public boolean hasMoreYouLike() {
+        return youLikeHasMore;
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void onTabSelected(int tabPos) {
